hex2bin decodes malformed input without any sign that something went wrong. A lowercase or non-hex character is looked up as -1 and folded into a wrong byte. A trailing odd character is dropped. Callers end up with corrupted text and nothing that points to the cause. Malformed input should leave a warning that says what was wrong and where, while the returned value stays exactly as it is today.

hex2bin turns each pair of characters into one byte. It looks up each character's position in "0123456789ABCDEF" and computes 16 * high + low. When a character is missing from that table, indexOf returns -1 and the arithmetic carries on. Lowercase digits hit this too, even though they are perfectly ordinary hex. For "6a" the high digit is 6 and the low digit is -1, so v is 95 and the method returns "_" with no complaint. The byte array has hex.length() / 2 slots, so an odd-length string quietly loses its last character, and "4" becomes an empty string. Both outcomes look like valid results, so a caller has no way to tell a decoding problem from bad data further upstream. The most likely way to get lowercase input is a value from toMD5String in the same class, which is all lowercase, being passed into hex2bin.

I don't want to make hex2bin throw or accept lowercase. Callers rely on today's results; for example "616263" must still decode to "abc". Changing what the method returns or throws is a different decision from making the failure visible. The fix that does not change behaviour is to log. The class has no logging today, so I'll use java.util.logging.Logger from the standard library. It needs one new import and a private static field next to the method. I'm not adding an Android or third-party logging dependency to a utility that currently has none.

The odd-length case can be detected before the loop. I'll warn with the length and the index of the character being ignored. For invalid digits, I'll split the lookup into separate high and low values and compute v from them exactly as before. The bytes stay the same, and it becomes easy to see which half failed. Each pair also would not need a warning of its own. A long token with many bad characters would flood the log. So I'll count the invalid characters and remember the first offending index, then log one summary after the loop. The summary gives the count, the index and the single character at that index. The full input could be a token, so I won't log it. A trailing odd character is never looked up, so it is reported only through the odd-length warning and never counted as an invalid digit.

For "6a" the return value is still "_". A single warning reports one bad character at index 1, the 'a'. For "616263" nothing is logged and the result is still "abc". For "41A" the result is still "A", and the odd-length warning names index 2. The existing comment inside the loop describes the arithmetic and the odd-length rule. I'll extend it so it also says that lowercase or non-hex characters look up as -1 and that both problems are now logged.

A test should pin down that hex2bin returns the same strings as before for valid, lowercase and odd-length input. It should also attach a handler to the class logger and check that exactly one warning is published for "6a" and none for "616263".

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,17 +54,39 @@
         return sb.toString();
     }
 
+    // 记录十六进制解析中的异常输入
+    private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
+
     public static String hex2bin(String hex) {
         char[] cs = hex.toCharArray();
         byte[] b = new byte[hex.length() / 2];
+        if (cs.length % 2 != 0) {
+            LOGGER.warning("hex2bin: odd input length " + cs.length
+                    + ", trailing character at index " + (cs.length - 1) + " is ignored");
+        }
         int v;
+        int invalidCount = 0;
+        int firstInvalidIndex = -1;
         for (int i = 0; i < b.length; i++) {
             // Each pair of uppercase hex digits is rebuilt as high*16+low, e.g. "41" gives
             // 4*16+1=65, the byte for "A". A trailing odd character is ignored because the array
-            // holds length/2 bytes.
-            v = 16 * "0123456789ABCDEF".indexOf(cs[i * 2])
-                    + "0123456789ABCDEF".indexOf(cs[i * 2 + 1]);
+            // holds length/2 bytes. Lowercase or non-hex characters look up as -1 and still feed
+            // the arithmetic; both problems are logged as warnings without changing the result.
+            int high = "0123456789ABCDEF".indexOf(cs[i * 2]);
+            int low = "0123456789ABCDEF".indexOf(cs[i * 2 + 1]);
+            if (high < 0 || low < 0) {
+                invalidCount += (high < 0 ? 1 : 0) + (low < 0 ? 1 : 0);
+                if (firstInvalidIndex < 0) {
+                    firstInvalidIndex = high < 0 ? i * 2 : i * 2 + 1;
+                }
+            }
+            v = 16 * high + low;
             b[i] = (byte) (v & 0xff);
+        }
+        if (invalidCount > 0) {
+            LOGGER.warning("hex2bin: " + invalidCount
+                    + " character(s) are not uppercase hex digits, first at index "
+                    + firstInvalidIndex + " ('" + cs[firstInvalidIndex] + "'); decoded bytes are unreliable");
         }
         return new String(b);
     }
